When the bound service returns no binder, or its binding dies before it ever connects, the owner's latch is never released, so a thread waiting on the bind result stays blocked. Both outcomes should release the waiter and leave the interface field null, as a disconnect does.

The listener's own description promises that a waiting thread resumes and finds either the interface or null, but it ties that promise to connect and disconnect only. Android has two further outcomes. From API level 28, a service whose onBind returns null is reported through onNullBinding, and from API level 26 a binding that can no longer deliver a connection is reported through onBindingDied. Both are default methods on ServiceConnection that do nothing, so if a binding ends that way without ever connecting, nothing here touches the latch.

Take mode 2 with a latch at count 1 and a service that returns null from onBind. Today the platform calls the empty default, the count stays 1 and the waiter keeps waiting. With the new callbacks, idService becomes null, the count drops to 0 and the waiter resumes. A binding that dies before connecting goes the same way. If it dies after a disconnect was already delivered, the field is set to null again and counting down a latch at 0 does nothing.

The wanted result is exactly what onServiceDisconnected does for each mode: clear the matching field and count down. I therefore have both callbacks call it, which avoids repeating the mode switch twice and keeps the outcomes from drifting apart. A timeout on the waiting side would also end the wait, but it would delay a result the platform already reports. I leave out the override annotation because the compile SDK may predate these methods; the platform still dispatches to them by signature where they exist.

The opening description has to mention the two new cases. Neither callback unbinds: the platform still expects unbindService after a null or dead binding, and that probably belongs to the owner, which is worth checking. A test should call each callback for modes 0, 1 and 2 with a latch at 1, then assert that the matching field is null and the count is 0.

@@ -1,8 +1,9 @@
 /*
  * Receives bind results for the owner activity and stores the matching service interface on it:
- * mode 0 for apiService, mode 1 for customService, and any other mode for idService. Both connect
- * and disconnect count down owner.latch. A thread waiting after bindService, as AuthTask does,
- * therefore resumes either way and finds either the interface or null in the field.
+ * mode 0 for apiService, mode 1 for customService, and any other mode for idService. Connect,
+ * disconnect, a null binding and a dead binding all count down owner.latch. A thread waiting after
+ * bindService, as AuthTask does, therefore resumes in each case and finds either the interface or
+ * null in the field.
  */
 package analytics2;
 
@@ -110,4 +111,17 @@
             break;
         }
     }
+
+    // Called from API level 28 on when the service returns null from onBind. No @Override, so that
+    // the class also compiles against an older SDK.
+    public void onNullBinding(ComponentName name) {
+        // onServiceConnected is not called in this case, so the waiter is released here.
+        onServiceDisconnected(name);
+    }
+
+    // Called from API level 26 on when the binding will never deliver a connection again.
+    // No @Override, for the same reason as above.
+    public void onBindingDied(ComponentName name) {
+        onServiceDisconnected(name);
+    }
 }
